The My Ads screen decides in three places whether there are package offers to show: once for the empty state, once for the offers item in the ad list, and once more, negated and worded differently, for the placeholder item. The wiring from a package click to the apply screen is also written out twice. A change to either rule can easily reach one branch and miss another, leaving the list with both blocks or neither. Please make each rule live in one place. What the user sees, the item order and the events sent must stay the same.

The screen shows package offers in two branches. The empty state draws them between the filter chips and the empty message, and the ad list draws them as a lazy item. Both branches evaluate state.packageSection?.takeIf { it.packages.isNotEmpty() } and then call PackageOffersSection with the same onPackageClick lambda, which sends MyAdsEvent.NavigateToPackageApply with the clicked id. The list then asks the opposite question in another form, state.packageSection?.packages.isNullOrEmpty(), to decide whether to emit MyAdsPackagesPlaceholder.

Today these conditions agree, so this is not a visible bug. The weakness is that the list's "offers or placeholder" rule is an either/or choice written as two independent checks. A comment has to promise that exactly one of the two items is present, because the structure does not guarantee it. If someone later tightens the offers check, for example to skip sections without a title, and forgets the placeholder check, an untitled section with packages produces neither item. The empty state could drift away from the list in the same way.

I compute the decision once, near the top of MyAdsScreen, as a local offersSection that is either a section with at least one package or null. The empty state draws offers when it is non-null. The list emits a single item whose content is an if/else on the same value, so the offers and the placeholder exclude each other by construction. Because offersSection is a local val, Kotlin smart-casts it inside the item lambda and no second null check is needed.

The click wiring goes into a small private composable, MyAdsPackageOffers, which takes a non-null PackageSection and onEvent and delegates to PackageOffersSection. I considered making PackageOffersSection take onEvent itself, but it is internal and accepts a plain callback, so other files in the module may probably call it that way. Its KDoc also documents what a null section yields. Leaving it untouched keeps that contract, and the wrapper only holds what this screen repeats. I also considered moving the check into the wrapper, but the list needs the answer to choose the placeholder, so the check belongs above both branches.

Three inputs show that the results match. With packageSection null, the present takeIf chain gives null and isNullOrEmpty gives true, so the list gets only the placeholder; with the new code offersSection is null and the else branch draws the placeholder. With a section whose packages list is empty, takeIf rejects it and isNullOrEmpty is again true, and the new code also ends in the else branch. With a section holding two packages, the present code emits the offers item and no placeholder, and the new code takes the first branch with that same section. In the empty state, the first two inputs draw nothing and the third draws the offers, both before and after.

The position in the list matters as well. At present exactly one of the two conditional items is emitted right after the sticky header and before MyAdsListHeader. One unconditional item in the same spot keeps the item count and the indices after it unchanged, so scroll positions are unaffected. Neither of the present items sets a key, and the merged one does not either. Clicking a package with id 7 still sends NavigateToPackageApply(vasPackageId = 7) from both branches.

The check now runs during composition of MyAdsScreen rather than inside the list content lambda. It is a null check plus isNotEmpty, so I see no reason to wrap it in remember; a remembered value would only add a key to keep correct. It does rely on a new state value arriving through recomposition, which is how the state parameter is already used here. MyAdsState is probably an immutable value, and that is worth a quick check.

A UI test should pin down the either/or rule: for a null section, an empty section and a section with packages, the list shows exactly one of the offers and the placeholder. The empty state should show offers only in the last case and never the placeholder. In both branches a click on a package should deliver exactly one NavigateToPackageApply event with that package's id.

@@ -72,6 +72,9 @@
     // Only the ad count is passed, so the threshold ignores the header, offer and placeholder
     // items.
     val areFiltersVisible by rememberFiltersVisibility(listState, state.ads.size)
+    // Non-null only for a section with at least one package. The empty state and the list both
+    // decide from this value whether offers are shown.
+    val offersSection = state.packageSection?.takeIf { it.packages.isNotEmpty() }
     // Remembered so the snackbar on screen survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -175,11 +178,8 @@
                     )
                     // VAS offer between the filter chips and the empty state.
                     // Hidden when there are no packages.
-                    state.packageSection?.takeIf { it.packages.isNotEmpty() }?.let { section ->
-                        PackageOffersSection(
-                            section = section,
-                            onPackageClick = { id -> onEvent(MyAdsEvent.NavigateToPackageApply(vasPackageId = id)) }
-                        )
+                    offersSection?.let { section ->
+                        MyAdsPackageOffers(section, onEvent)
                     }
                     // weight(1f) lets the empty card fill the height left below filters and
                     // offers.
@@ -210,21 +210,13 @@
                         MyAdsStickyHeader(state, areFiltersVisible, onEvent)
                     }
 
-                    // Offers appear only for a non-null section with at least one package.
-                    state.packageSection?.takeIf { it.packages.isNotEmpty() }?.let { section ->
-                        item {
-                            PackageOffersSection(
-                                section = section,
-                                onPackageClick = { id -> onEvent(MyAdsEvent.NavigateToPackageApply(vasPackageId = id)) }
-                            )
+                    // One item holds either the offers or, without packages, their placeholder.
+                    item {
+                        if (offersSection != null) {
+                            MyAdsPackageOffers(offersSection, onEvent)
+                        } else {
+                            MyAdsPackagesPlaceholder()
                         }
-                    }
-
-                    // Placeholder while the package section has no packages.
-                    if (state.packageSection?.packages.isNullOrEmpty()) {
-                        // Covers exactly the opposite case of the offers item above, so one of the
-                        // two is always in the list.
-                        item { MyAdsPackagesPlaceholder() }
                     }
                     item { MyAdsListHeader(state, onEvent) }
 
@@ -267,6 +259,21 @@
             )
         }
     }
+}
+
+/**
+ * Package offers wired to the screen's events: a click on a package requests navigation to its
+ * apply screen. Shared by the empty state and the ad list.
+ */
+@Composable
+private fun MyAdsPackageOffers(
+    section: PackageSection,
+    onEvent: (MyAdsEvent) -> Unit,
+) {
+    PackageOffersSection(
+        section = section,
+        onPackageClick = { id -> onEvent(MyAdsEvent.NavigateToPackageApply(vasPackageId = id)) }
+    )
 }
 
 /**
